The launch and share tests check several rules from one side only. A mark-paid launch is tried only without its notification and a snooze-1h launch only with it, and where extras should survive, only one of the three is read back. The ten-mebibyte limit is tried only one byte above it, and only the image share proves that a pending item is handed out once. Please have these tests cover both sides of each rule and all three extras, so that a regression in either direction fails. Every existing check must stay.

The weakness here is in what the tests leave open, not in a check that is wrong. guardedActionNeedsADisplayedNotification makes three launches: mark-paid for id 7 with nothing on display, snooze-1h for id 8 after notification 8 is posted, and open-bill for id 9, which is never shown. Each launch is reasonable, but no guarded action is tried in both situations. The test name states a rule about guarded actions, while the assertions pin one half of it for one action and the other half for another.

That gap lets real mistakes through. If the app stripped mark-paid always, even with its notification showing, the present test would still pass, because mark-paid is only expected to lose its extras. If the app stopped guarding snooze-1h altogether, the test would pass as well, because snooze-1h is only expected to keep its action. Both mistakes would matter to a user who taps a notification button, and both should fail here.

The kept cases are also thin. The stripped case checks that LocalNotificationUserAction, LocalNotificationId and LocalNotficationObject are all gone. The snooze-1h case, however, reads back only the action string, and the open-bill case reads back only the object string. Suppose the app dropped LocalNotificationId on a launch it meant to allow. For snooze-1h with id 8, the present lines compare "snooze-1h" with "snooze-1h" and pass. With the new lines, the id is read with a default of -1, so the comparison is 8 against -1 and the test fails.

I therefore want one assertion for "all three extras survived with their values" and one for "none of the three survived", each launching with a given action and id. With those, the guarded test can loop over mark-paid and snooze-1h and put both through the same sequence. First comes a launch for id 7, which must be stripped. Then notification 8 is posted, and a second launch for id 7 must still be stripped. Finally, a launch for id 8 must keep everything.

The middle step is worth its extra launch. A guard that only asked whether any notification is on display would satisfy the present test, since nothing is showing during the stripped launch and the matching id is showing during the kept one. Launching for id 7 while 8 is on display separates "some notification" from "this notification". It has to come before the kept launch, because a launch that handles notification 8 might take that notification down, and the step would then prove nothing.

For the same reason I post notification 8 inside the loop, not once before it. I have not confirmed that a launch dismisses the notification it belongs to, but posting again under the same id is harmless either way. One consequence is that notification 8 may still be on display when the snooze-1h round starts, so only the mark-paid round is sure to begin with an empty display. That is the situation the present test covers for mark-paid, so nothing is lost. open-bill for id 9 stays as the unguarded counterpart, now with all three extras compared.

The share side has the same shape of gap at the size limit. The present test shares 10 * 1024 * 1024 + 1 bytes, which is 10,485,761, and expects tooLarge with no file. If the app's comparison became one byte too strict and refused a file of exactly 10,485,760 bytes, this test would still pass. A neighbouring test that shares exactly 10 * 1024 * 1024 bytes, expects tooLarge not to be set and decodes the file back to 10,485,760 bytes catches that mistake.

That new case assumes the limit is inclusive. The existing test name says "over ten mebibytes", and its size is the smallest one above the limit, so inclusive is very probably what is meant, but it still has to be checked against the app's own comparison. I read the flag with optBoolean because I do not know whether an accepted item carries tooLarge as false or leaves it out. Either way the page sees a file that is not flagged, and that is the behaviour to pin. The decoded length is enough for this case, because the image test already compares content byte for byte.

The third one-sided rule is that a pending item is handed out only once. Only the image test makes a second takePending call and expects a null item. The text share with the refused stream and the oversized file take their item and stop. Those are the paths where the app leaves the file out, so a forgotten clean-up there is at least conceivable, and the page would then process the same share twice.

Repeating the second call in every test would work, but it is easy to forget in the next share test. I prefer one extension on AppHost, beside awaitShared, that takes the item, checks that a second takePending answers a null item and returns the first one. The image test then keeps its check through that function, and the text and oversized tests gain it. The second call now happens before the name, type and byte assertions instead of after them, which does not weaken any of them, because they read the item that was already returned.

I considered turning the class into a parameterised test, since the guarded part is a small table of actions, ids and outcomes. It already runs under RobolectricTestRunner, and the share tests have no use for such parameters, so a loop inside one test is simpler. The price is that a failure could come from either action. I pass the action name as the assertion message, the way the plugin test uses the plugin name, so that a failure says which action broke.

No new import is needed: the JSON object type is inferred, and Base64, Notification, NotificationManager and assertFalse are already used in these tests. The comment at the top has to follow, because the share tests now all check single hand-out and the notification tests look at all three extras together. The exact-limit case costs a second ten-mebibyte share through the bridge, which is acceptable for a boundary that nothing else in these tests pins.

@@ -2,8 +2,9 @@
  * Launches the app through AppHost as Android would, from the launcher or with a share intent, and
  * checks what the page can read back through the bridge. Each test first calls freshProcess, so
  * process-wide singletons from an earlier test start empty. The share tests register a "shared"
- * listener before they take the pending item. The notification tests launch with action extras and
- * check which of them the activity's intent still carries.
+ * listener before they take the pending item, and check that it is handed out only once. The
+ * notification tests launch with action extras and check that the activity's intent still carries
+ * either all of them or none.
  */
 package com.rallatec.app
 
@@ -34,6 +35,15 @@
      */
     private fun AppHost.awaitShared() = call("ShareTarget", "addListener", """{"eventName":"shared"}""")
 
+    /**
+     * Takes the pending item and checks that a second takePending answers a null item, so a pending
+     * share is handed out only once.
+     */
+    private fun AppHost.takeOnlyItem() =
+        call("ShareTarget", "takePending", "{}").getJSONObject("item").also {
+            assertTrue(call("ShareTarget", "takePending", "{}").isNull("item"))
+        }
+
     @Test
     fun startRegistersTheThreePlugins() {
         val bridge = AppHost.launch(null).activity.bridge
@@ -48,12 +58,10 @@
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val host = AppHost.launch(AppHost.shareIntent("image/png", null, null, "receipt.png", png))
         host.awaitShared()
-        val file = host.call("ShareTarget", "takePending", "{}").getJSONObject("item").getJSONObject("file")
+        val file = host.takeOnlyItem().getJSONObject("file")
         assertEquals("receipt.png", file.getString("name"))
         assertEquals("image/png", file.getString("mimeType"))
         assertEquals(png.toList(), Base64.decode(file.getString("base64"), Base64.DEFAULT).toList())
-        // A second takePending answers a null item, so a pending share is handed out only once.
-        assertTrue(host.call("ShareTarget", "takePending", "{}").isNull("item"))
     }
 
     @Test
@@ -64,7 +72,7 @@
             .putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse("content://com.rallatec.app.files/secure/session.bin"))
         val host = AppHost.launch(share)
         host.awaitShared()
-        val item = host.call("ShareTarget", "takePending", "{}").getJSONObject("item")
+        val item = host.takeOnlyItem()
         assertEquals("Paid PHP 300 for lunch", item.getString("text"))
         assertEquals("Lunch", item.getString("subject"))
         assertTrue(item.isNull("file"))
@@ -76,9 +84,27 @@
         // no file.
         val host = AppHost.launch(AppHost.shareIntent("application/pdf", null, null, "statement.pdf", ByteArray(10 * 1024 * 1024 + 1)))
         host.awaitShared()
-        val item = host.call("ShareTarget", "takePending", "{}").getJSONObject("item")
+        val item = host.takeOnlyItem()
         assertTrue(item.getBoolean("tooLarge"))
         assertTrue(item.isNull("file"))
+    }
+
+    @Test
+    fun fileOfExactlyTenMebibytesComesBackWhole() {
+        // The largest size that is still accepted; one byte more is the tooLarge case above.
+        val limit = 10 * 1024 * 1024
+        val host = AppHost.launch(AppHost.shareIntent("application/pdf", null, null, "statement.pdf", ByteArray(limit)))
+        host.awaitShared()
+        val item = host.takeOnlyItem()
+        assertFalse(item.optBoolean("tooLarge"))
+        assertEquals(limit, Base64.decode(item.getJSONObject("file").getString("base64"), Base64.DEFAULT).size)
+    }
+
+    /** Puts a notification with the given id on display. */
+    private fun showNotification(id: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val shown = Notification.Builder(app, "bills").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        app.getSystemService(NotificationManager::class.java).notify(id, shown)
     }
 
     /**
@@ -93,21 +119,34 @@
         return AppHost.launch(launch).activity.intent
     }
 
+    // In both checks the action doubles as the assertion message, so a failure names it.
+    private fun assertStripped(action: String, notificationId: Int) {
+        val intent = launchWithAction(action, notificationId)
+        assertFalse(action, intent.hasExtra("LocalNotificationUserAction"))
+        assertFalse(action, intent.hasExtra("LocalNotificationId"))
+        assertFalse(action, intent.hasExtra("LocalNotficationObject"))
+    }
+
+    private fun assertKept(action: String, notificationId: Int) {
+        val intent = launchWithAction(action, notificationId)
+        assertEquals(action, intent.getStringExtra("LocalNotificationUserAction"))
+        assertEquals(action, notificationId, intent.getIntExtra("LocalNotificationId", -1))
+        assertEquals(action, "{}", intent.getStringExtra("LocalNotficationObject"))
+    }
+
     @Test
     fun guardedActionNeedsADisplayedNotification() {
-        // No notification with id 7 is showing, so all three extras are expected to be removed.
-        val stripped = launchWithAction("mark-paid", 7)
-        assertFalse(stripped.hasExtra("LocalNotificationUserAction"))
-        assertFalse(stripped.hasExtra("LocalNotificationId"))
-        assertFalse(stripped.hasExtra("LocalNotficationObject"))
-
-        val app = RuntimeEnvironment.getApplication()
-        val shown = Notification.Builder(app, "bills").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        // Showing notification 8 lets the snooze action for id 8 keep its extra.
-        app.getSystemService(NotificationManager::class.java).notify(8, shown)
-        assertEquals("snooze-1h", launchWithAction("snooze-1h", 8).getStringExtra("LocalNotificationUserAction"))
-        // Id 9 was never shown, yet open-bill keeps its object extra: this action is not expected
-        // to need a shown notification.
-        assertEquals("{}", launchWithAction("open-bill", 9).getStringExtra("LocalNotficationObject"))
+        listOf("mark-paid", "snooze-1h").forEach { action ->
+            // No notification with id 7 is ever shown, so all three extras are expected to go.
+            assertStripped(action, 7)
+            // Shown for each action, in case a launch takes down the notification it handles.
+            showNotification(8)
+            // Notification 8 counts for its own id only.
+            assertStripped(action, 7)
+            assertKept(action, 8)
+        }
+        // Id 9 was never shown, yet open-bill keeps its extras: this action is not expected to need
+        // a shown notification.
+        assertKept("open-bill", 9)
     }
 }
